The fair header's company count shows "参会企业：0家" whenever the server leaves the company count out (or sends "null"), even when the list below already holds companies. That reads as if nobody is exhibiting. When the server gives no figure, the header should instead show how many companies have been loaded so far. While more pages may still follow, it should mark that number as a lower bound, for example "20+家". Once the last page is in, it should show the plain total. When the server does send a count, that count should keep showing exactly as it does today.

Each response of the 15501 request carries the fair's header fields and one page of companies. `showFair` fills the header. It writes the company count as `"参会企业：" + (has(data.getCompanycount()) ? data.getCompanycount() : "0") + "家"`. So a missing count, an empty string, or the literal "null" all turn into "0". Only after that does `result` put the rows into `entList` and work out `canLoadMoreH` as `count == 20`. The header therefore claims zero companies on exactly the screens where the list shows several.

The information needed for a better fallback already sits in this callback. `entList` holds every company loaded so far: page 1 clears it and later pages append. `canLoadMoreH` says whether a further page may exist. The count line just runs too early to use either of them. It lives inside `showFair`, which is called before the list is touched.

My approach is to take the count out of `showFair` and give it a small private method of its own. `result` calls that method right after the rows are added to `entList`. When `has(companycount)` holds, the method shows the server's figure unchanged. Otherwise it uses `entList.size()` and appends "+" while `canLoadMoreH` is true, because a full page of 20 means the list may be incomplete. I could instead compute the fallback inside `showFair` from `rows.size()`. That would only see the current page, though, and would show "7" on page 2 instead of "27". It would also need `canLoadMoreH` before it is set. Moving the call after the list update avoids both problems and keeps the header code free of list logic.

Some examples. The server omits `companycount` and page 1 returns 20 rows: today the header reads "参会企业：0家", and afterwards it reads "参会企业：20+家". Page 2 then brings 7 more, so `canLoadMoreH` becomes false: today it still reads "0家", and afterwards it reads "参会企业：27家". With a server count of "35", both versions show "参会企业：35家" on every page. When page 1 is empty and no count is sent, `entList` is empty and `canLoadMoreH` is false, so the header still reads "0家", as now.

Some edge cases. The early return for stale later pages sits before everything else in `result`, so a dropped page touches neither the list nor the count. A non-"000000" code and `error` leave the header as it was, the same as today. If one response sends a count and a later page does not, the later page falls back to the loaded size. Each response already overwrites the organiser, state and follower fields in the same way, so this is consistent. A count of exactly 20 companies on a single last page will show "20+" until the next, empty page arrives and clears `canLoadMoreH`. That is the same ambiguity the load-more flag already accepts.

Other things that have to change: the javadoc on `showFair` lists the company count among the header fields it fills, so it needs mending to point at the new method. The count line itself leaves `showFair`. The text format "参会企业：" … "家" stays identical, so layouts and any screenshots of the server-count case are unaffected. Nothing callers construct changes: the `(activity, page)` constructor and the `BaseCallBack.CallBack` methods stay as they are.

The new method only needs fields the callback already uses: `tv_fair_ent_count`, `entList` and `canLoadMoreH`. I rely on `canLoadMoreH` being the boolean it is assigned from `count == 20`, and on `entList` offering `size()`, which follows from the `clear` and `addAll` calls on it.

A test should fix three cases: a server count is shown verbatim regardless of the list; with no count and a full first page the header shows "20+家"; and after a short second page it shows the summed size without the "+". It is also worth checking that the "null" string is treated like a missing count, as `has` already does elsewhere.

@@ -53,6 +53,8 @@
             if (rows != null) {
                 this.activity.entList.addAll(rows);
             }
+            // after the rows are in, so a missing count can fall back on them
+            showEntCount(data.getCompanycount());
             this.activity.entListAdapter.setList(this.activity.entList);
             if (this.page == 1 && StuFairDetailActivity.ENT.equals(this.activity.TAG)) {
                 // the first page replaces the empty row: re-set the adapter, as MyCareEntActivity does,
@@ -68,7 +70,8 @@
     }
 
     /**
-     * The header: title, time, place, organisers, introduction, company count, state and followers.
+     * The header: title, time, place, organisers, introduction, state and followers. The company count is
+     * shown by {@link #showEntCount(String)} once the page's rows are in the list.
      */
     private void showFair(Commonbean<List<JobFairDetailsBean>> data) {
         if (has(data.getTitle())) {
@@ -86,7 +89,6 @@
         if (has(data.getMemo())) {
             this.activity.tv_fair_introduce.setText(data.getMemo());
         }
-        this.activity.tv_fair_ent_count.setText("参会企业：" + (has(data.getCompanycount()) ? data.getCompanycount() : "0") + "家");
         this.activity.tv_fair_ent_state.setText(text(data.getStatusText()));
 
         this.activity.careCount = has(data.getStudentcount()) ? Integer.parseInt(data.getStudentcount().trim()) : 0;
@@ -99,6 +101,23 @@
         }
     }
 
+    /**
+     * The company count: the server's figure when it sends one, otherwise the companies loaded so far,
+     * marked with "+" while a further page may follow.
+     */
+    private void showEntCount(String companycount) {
+        String count;
+        if (has(companycount)) {
+            count = companycount;
+        } else {
+            count = String.valueOf(this.activity.entList.size());
+            if (this.activity.canLoadMoreH) {
+                count += "+";
+            }
+        }
+        this.activity.tv_fair_ent_count.setText("参会企业：" + count + "家");
+    }
+
     private static boolean has(String s) {
         return s != null && !s.equals("") && !s.equals("null");
     }
